Opening a large photo in the crop screen is slow and uses a lot of memory, because every pixel is decoded before anything appears. Please have big pictures load at a reduced size that is still good enough for cropping, accepting that crops saved from them get correspondingly smaller. Ordinary-sized and very narrow pictures should keep full resolution, and unreadable files should behave as they do now.

The costly step when this screen opens is the single decodeFile(mPath) call in init. It passes no options, so the whole image is expanded at its stored resolution whatever that is. A 4032x3024 photo at four bytes per pixel comes to about 49 MB, and the work happens inline in init, which also shows a toast, so it is probably holding up the main thread while the screen opens. The cost grows with the pixel count, and a phone display cannot show most of those pixels anyway.

I want to reduce the work itself rather than move it. Decoding in a background task would keep the thread free, but it would still allocate the full bitmap, and the null check with its toast would then run some time after init has returned. Anything that opens this activity and looks at it straight away could notice that. Sampling keeps the order as it is: by the time init moves on, the bitmap is there or the failure has been handled. The platform supports this directly: one pass with inJustDecodeBounds to learn the dimensions, then a real decode with inSampleSize set. The extra pass allocates no pixels, so it is cheap beside a full decode.

The limit needs some care, since the crop probably comes from the same bitmap and a smaller decode therefore means a smaller saved picture. I base it on the shorter side and halve only while that side stays at 1080 pixels or more. Using the longer side would hurt tall, narrow screenshots: a 1000x10000 image would be shrunk for its height and end up with an unreadably small width. By the shorter side it stays at sample size 1. For the 4032x3024 photo, 3024 / 2 is 1512, which passes, and 3024 / 4 is 756, which does not, so the sample size is 2 and the bitmap is 2016x1512, about 12 MB instead of 49. Zooming far into a small area of a big photo does lose detail, and that is the trade being accepted here.

Undecodable files must still reach the null branch. For those the bounds pass reports -1 for width and height; -1 / 2 is 0 in integer arithmetic, so the loop never runs, the sample size stays 1, and the second decodeFile returns null just as the present call does. The bounds pass also returns null by design, so its return value has to be ignored and only the second result checked. Both calls belong inside the existing try, so an exception from either one is handled where it is handled today. The intent extras keep their names and meaning, and a caller that passes only KEY_IMAGE_PATH needs no change.

Tests should pin the boundary: a shorter side of 2159 gives 1079 when halved and must stay at full size, while 2160 gives exactly 1080 and must be halved. A long narrow image should keep its dimensions, a very large one such as 8000x6000 should come out at a quarter on each side, and a broken file should still produce the toast. How the decoder rounds odd dimensions is up to the platform, so I would assert sizes only on inputs that divide evenly.

@@ -33,6 +33,11 @@
     public static final String KEY_IS_SQUARE = "KEY_IS_SQUARE";
     public static final String KEY_IMAGE_PATH = "KEY_IMAGE_PATH";
     public static final String KEY_RESULT_IMIAGE_PATH = "KEY_RESULT_IMIAGE_PATH";
+    /**
+     * Large images are decoded at a reduced size, but their shorter side is never brought below
+     * this many pixels. Crops taken from such images are smaller accordingly.
+     */
+    private static final int MIN_DECODED_SHORT_SIDE = 1080;
     private Bitmap mBitmap;
     private String mPath = "";
     private CropImageView mCropImageView;
@@ -53,12 +58,32 @@
         init();
     }
 
+    /**
+     * Returns the largest power of two by which the image can be reduced while its shorter side
+     * keeps at least MIN_DECODED_SHORT_SIDE pixels, or 1 when it has to stay at full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_DECODED_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void init() {
         mPath = getIntent().getStringExtra(KEY_IMAGE_PATH);
         try {
+            // The first pass only reads the dimensions and always returns null; they are -1 when
+            // the file cannot be decoded, which leaves the sample size at 1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPath, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             // decodeFile returns null rather than throwing when the file cannot be decoded, so the
             // null branch and the catch block give the same toast and close.
-            mBitmap = BitmapFactory.decodeFile(mPath);
+            mBitmap = BitmapFactory.decodeFile(mPath, options);
             if (mBitmap == null) {
                 Toast toast = Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT);
                 toast.show();
